Opening the promoted-apps panel permanently changes the app data held by the application. Any app found to be installed is dropped straight from the shared category lists. Once dropped, an app is gone for the rest of the process: it stays missing if the user uninstalls it, and it is missing for anything else that reads those lists. Installed apps should only be left out of what the panel shows, and the shared data should stay complete. The installed-app check should also avoid asking the system about every single app separately.

Today populateTabs takes each category's list straight out of the map returned by getAppData and filters it in place. The while loop calls getPackageInfo for each entry. When the call succeeds, the app is installed, so the loop calls list.remove(k) and steps k and size back. That list is the object the application keeps, not a copy. The first time the panel is built, every installed app is stripped out of GameApplication's data for good. The same list object is then given to both MoreGamesAdapter and AppItemClickListener, so the panel has no reason to own it.

This causes two problems. First, the removal is permanent for the process. Say a user uninstalls one of those apps and opens the dialog again, which builds a new AppListPanel and calls populateTabs. The app cannot come back, because it no longer exists in the data. Second, anything else that reads getAppData sees a list that depends on whether the panel happened to be opened earlier. The filter is really a view decision, so it belongs on a copy.

Take an example. A category "Puzzle" holds A, B and C, and A and C are installed. With the present lines the shared list becomes [B], and the panel shows one row. If A is later uninstalled and the dialog reopened, the shared list is still [B], so A never appears. With the new lines the panel also shows [B] the first time. But the shared list stays [A, B, C], so the second build shows [A, B]. A second example is a category whose apps are all installed. Both versions give it no tab. Only the new version still has its apps in the map afterwards.

The other weak point is cost. Each app costs one getPackageInfo call, which is a binder round trip, and an exception is thrown for every app that is not installed. For a panel whose purpose is to list apps the user does not have, that is an exception for nearly every row. I plan to take one snapshot of the installed package names with getInstalledPackages(0) at the start of the else branch. I put them in a HashSet and test membership against it for every category. If getting the snapshot fails, the helper returns null and each app falls back to the same getPackageInfo lookup as today. So a package manager that cannot produce the full list still filters correctly, just more slowly.

I considered keeping the while loop and simply copying the list first. That fixes the mutation but keeps the awkward index juggling and the per-app exceptions. A plain for-each over the source list that adds survivors to a new ArrayList is shorter and harder to get wrong. I will split it into three small private helpers. One returns the installed-name snapshot. One decides whether a single entry counts as installed. One builds the filtered copy for a category. populateTabs then stays a readable description of building the tabs.

I need to keep today's edge cases. The cast to AppInfo sits inside the try block, so a non-AppInfo entry throws ClassCastException and is kept. The new check treats a non-AppInfo entry as not installed, so it is kept too. A null packageName today makes getPackageInfo throw, and the entry is caught and kept. The new check returns false for a null name before touching the set or the package manager, so that entry is kept as well. A null category list used to skip the loop and fail the list != null test, so no tab was built. The new helper returns an empty ArrayList for a null input, which also builds no tab. The emptiness test can therefore become a plain isEmpty check.

The lookup also switches from getAppData().get(categories[i]) to map.get(categories[i]), using the map already fetched at the top. This is the same object, just fetched once. Because map is declared as a raw Map, the result needs a cast to List. Tab order and names, the adapter, the click listener, the tabCount accounting in addTab, and the choice between onAppsLoaded and onNoApps all stay as they are. The only difference is that they now work on the filtered copy. The adapter and click listener both receive that same copy, so a row position still maps to the same app in both. SelfDialog constructs the panel and calls populateTabs exactly as before, so nothing on the caller side moves.

One thing to confirm is that the snapshot sees the same packages that getPackageInfo would. On newer platform versions both calls are subject to the same package visibility rules. So an app hidden from one is hidden from the other, and the result is kept in both cases. If visibility rules leave the snapshot nearly empty, nothing is filtered, which matches what the per-app lookups would report anyway.

The new code needs imports for PackageInfo, ArrayList, HashSet and Set. The header comment should say that the shared data is left untouched. The inline comment about dropping installed apps moves into the helpers, where the work now happens. The file uses raw List types throughout and catches Exception with a variable named ignore, so I keep both habits in the helpers. That way the adapter and listener constructors receive the same raw List type as before.

A test should pin down a few cases. After populateTabs, the lists inside getAppData must have the same sizes and contents as before the call. Installed apps must still be missing from the adapter's rows. A category made up only of installed apps must produce no tab. When every category ends up empty, onNoApps must fire while the underlying data stays intact. Building two panels one after the other should give the same tabs both times, which the present in-place removal only manages by accident.

@@ -1,12 +1,13 @@
 /*
  * Builds a tabbed list of promoted apps: a TabBar above a horizontally paged scroller, with one
  * ListView page per category. Two listeners keep the tab bar and the pager in step by calling each
- * other's selection methods. populateTabs fills both from GameApplication's data and then reports
- * the outcome to the callback.
+ * other's selection methods. populateTabs fills both from GameApplication's data, leaving that
+ * shared data untouched, and then reports the outcome to the callback.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -15,8 +16,11 @@
 
 import com.evnetia.star.GameApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppListPanel extends LinearLayout {
 
@@ -43,23 +47,12 @@
         if(map == null || map.size() == 0 || categories == null || categories.length == 0) {
             callback.onNoApps();
         } else {
+            Set<String> installed = installedPackages();
             for(int i = 0; i < categories.length; i++) {
-                List list = GameApplication.getInstance().getAppData().get(categories[i]);
-                int size = list == null ? 0 : list.size();
-                int k=0;
-                // drop apps that are already installed
-                while(k<size){
-                    try {
-                        getContext().getPackageManager().getPackageInfo(((AppInfo)list.get(k)).packageName, 0);
-                        list.remove(k);
-                        k--;
-                        size--;
-                    }
-                    catch (Exception ignore) {}
-                    k++;
-                }
+                // Filter into a copy so the shared application data keeps every app.
+                List list = withoutInstalled((List)map.get(categories[i]), installed);
                 // A category left empty after filtering gets no tab.
-                if(list != null && list.size() != 0) {
+                if(!list.isEmpty()) {
                     ListView listview = new ListView(getContext());
                     listview.setDivider(new ColorDrawable(-4144960));
                     listview.setDividerHeight(1);
@@ -85,6 +78,53 @@
         tabCount++;
     }
 
+    /*
+     * Returns the package names of everything installed on the device, or null when the package
+     * manager cannot produce the list, in which case each app is looked up on its own.
+     */
+    private Set<String> installedPackages() {
+        try {
+            List<PackageInfo> packages = getContext().getPackageManager().getInstalledPackages(0);
+            Set<String> names = new HashSet<String>();
+            for(PackageInfo info : packages)
+                names.add(info.packageName);
+            return names;
+        }
+        catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    // Entries that are not AppInfo or carry no package name count as not installed and are kept.
+    private boolean isInstalled(Object app, Set<String> installed) {
+        if(!(app instanceof AppInfo))
+            return false;
+        String packageName = ((AppInfo)app).packageName;
+        if(packageName == null)
+            return false;
+        if(installed != null)
+            return installed.contains(packageName);
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    // Returns a new list holding the apps that are not installed; the given list is not changed.
+    private List withoutInstalled(List apps, Set<String> installed) {
+        List result = new ArrayList();
+        if(apps == null)
+            return result;
+        for(Object app : apps) {
+            if(!isInstalled(app, installed))
+                result.add(app);
+        }
+        return result;
+    }
+
     TabBar tabBar;
     PagerScrollView pager;
     private int tabCount;
